The language and country pickers are horizontal lists that always open scrolled to the start. When the current language or country sits further along, its highlighted entry can be off screen, so users can't see what is already chosen. Each list should open showing its current selection.

When the language list arrives, the observer copies the store data into the shared list and marks the entry whose store id matches the session's store id as selected. It then puts a horizontal LinearLayoutManager and a new LanguageAdapter on recycleViewLanguage. The country list works the same way. setCountryAdapter reads the rows from Realm and marks the row matching oldSelectedCountry through updateCountryArrayListFromID. It then reads Realm again and sets a horizontal adapter on recyclerViewCountry. Neither list is ever scrolled, so both open at position 0. The selection flag may belong to an item that only appears after the user swipes, and nothing on screen shows which language or country is active.

The language loop already finds the matching index, so I record it there and call scrollToPosition on recycleViewLanguage once the adapter is attached. For countries I search countryArrayList1, the list the adapter actually holds, and not the first Realm read. The two reads probably come back in the same order, but scrolling by an index taken from the list being shown doesn't depend on that. I use scrollToPosition rather than smoothScrollToPosition because the list is appearing for the first time and an animated glide would look odd. LinearLayoutManager also honours the RTL direction set on the parent layouts, so Arabic works without extra handling.

If nothing matches, the language index stays -1 and no scroll happens, which is today's behaviour. The same holds when oldSelectedCountry's code is absent from the rows. setCountryAdapter also runs after the country reply is stored, and that path gets the same scroll. Taps are untouched: selecting another item still updates flags and notifies the adapter, without scrolling. A test should check that with store ids 1, 2, 3 and session id "3", the language list is positioned at index 2, and that an unknown session id leaves it at 0.

For example, with stores [1, 2, 3] and session store id "3", the list currently opens with item 0 at the start and item 2 possibly off screen. With the new lines, selectedLanguagePosition becomes 2 and the list scrolls so store 3 is visible. With countries [A, B, C, D] and entry country D, the list scrolls to index 3 instead of staying at 0.

@@ -281,15 +281,20 @@
                 MyApplicationClass.storeDataArrayList.clear();
                 MyApplicationClass.storeDataArrayList.addAll(languageListArray.get(0).getStoreData());
                 // Marks the store matching the session id as selected; other entries keep the flag
-                // they came with.
+                // they came with. Its position is kept so the list opens scrolled to it.
+                int selectedLanguagePosition = -1;
                 for (int x = 0; x < MyApplicationClass.storeDataArrayList.size(); x++) {
                     if (MyApplicationClass.storeDataArrayList.get(x).getStoreId().equals(cedSessionManagementLogin.getStoreId())) {
                         MyApplicationClass.storeDataArrayList.get(x).setSelected(true);
+                        selectedLanguagePosition = x;
                     }
                 }
                 recycleViewLanguage.setLayoutManager(new LinearLayoutManager(CountryAndLanguageActivity.this, RecyclerView.HORIZONTAL, false));
                 languageAdapter = new LanguageAdapter(CountryAndLanguageActivity.this, CountryAndLanguageActivity.this, width, cedSessionManagementLogin.getStoreLocale(), MyApplicationClass.storeDataArrayList, false);
                 recycleViewLanguage.setAdapter(languageAdapter);
+                if (selectedLanguagePosition >= 0) {
+                    recycleViewLanguage.scrollToPosition(selectedLanguagePosition);
+                }
                 // On tap, the tapped store is selected by store id and the language switches at
                 // once. Store id "2" saves "2" and "ar" in the session; any other id saves "1" and
                 // "en". For example, tapping store "3" stores "1"/"en" in the session while the
@@ -442,6 +447,13 @@
         recyclerViewCountry.setLayoutManager(new LinearLayoutManager(CountryAndLanguageActivity.this, RecyclerView.HORIZONTAL, false));
         countrySelectionAdapter = new CountrySelectionAdapter(CountryAndLanguageActivity.this, countryArrayList1,false);
         recyclerViewCountry.setAdapter(countrySelectionAdapter);
+        // Opens the list scrolled to the entry country so the current selection is visible.
+        for (int i = 0; i < countryArrayList1.size(); i++) {
+            if (oldSelectedCountry.getCountryCode().equals(countryArrayList1.get(i).getCountryCode())) {
+                recyclerViewCountry.scrollToPosition(i);
+                break;
+            }
+        }
         llCountryView.setVisibility(View.VISIBLE);
         // On tap, remembers the country, writes its COD and extra-fee values to Pref, updates the
         // Realm selection and the adapter's selected code. Confirmation only happens later, in
